Payment pages that hand over to an app through an intent:// link do not open that app today; the WebView tries to load the link itself and ends on an error page. Such links should open the matching installed app, and leave the payment page in place when none can be opened.

For a URL that starts with intent://, shouldOverrideUrlLoading passes the decision to super. The default in WebViewClient returns false, which tells the WebView to load the URL itself. A WebView has no loader for that scheme, so the user gets an unknown-scheme error page in the middle of a payment. BasePaymentWebViewActivity installs this client with itself as the argument, so the activity needed to launch another app is already at hand.

The URL has to be read with Intent.parseUri, because the real scheme, package and action sit in its fragment. Wrapping the raw URL in a plain VIEW intent would keep intent:// as the data, and an ordinary app would probably not match that. I add the BROWSABLE category and clear both component and selector, so the system chooses among activities meant to be opened from a web page. A package named in the link still narrows that choice.

Take intent://pay#Intent;scheme=bankapp;end. Under the present lines the result is false and the WebView tries to load that string. Under the new ones it becomes a VIEW intent for bankapp://pay, the matching app starts and the method returns true. A bare intent://pay with no fragment also returns false now. After the change it parses to an intent that probably nothing answers, startActivity throws, and the page stays where it is with true returned.

The link text comes from the page, so a bad one must not crash the activity. Besides URISyntaxException, parsing can fail with a number format error on a bad flag value, and launching can fail with ActivityNotFoundException or SecurityException, so I catch RuntimeException as well. That needs the URISyntaxException import. A web fallback address carried inside the link is not followed; that would be a separate feature. A test should pin down the started intent's data, category and null component, and a true result when startActivity throws.

@@ -12,6 +12,7 @@
 
 import app.dispatch.StringUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public final class PaymentWebViewClient extends WebViewClient {
@@ -59,7 +60,21 @@
                 return true;
             }
         } else if (StringUtils.startsWith(url, "intent://", false)) {
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            try {
+                // Flag 1 is Intent.URI_INTENT_SCHEME. The parsed intent may name its own component
+                // or selector; both are cleared so that the system picks among the activities
+                // that accept browser launches.
+                Intent appIntent = Intent.parseUri(url, 1);
+                appIntent.addCategory("android.intent.category.BROWSABLE");
+                appIntent.setComponent(null);
+                appIntent.setSelector(null);
+                this.activity.startActivity(appIntent);
+            } catch (URISyntaxException | RuntimeException e) {
+                // The URI is malformed or no installed app can be opened for it; the current page
+                // stays in place.
+            }
+            // The WebView cannot load the intent: scheme itself, so it never gets the URL back.
+            return true;
         } else {
             Uri requestUri = webResourceRequest == null ? null : webResourceRequest.getUrl();
             String scheme = requestUri == null ? null : requestUri.getScheme();
